A query object can only ever read the column called "value". When a content provider keeps the wanted text in another column of the same row, there is no way to reach it, and the caller has to write its own cursor handling.

Let the caller choose the column when creating the query, with every kind of read following that choice. If the chosen column is not in the result, the read should fail with DataInvalidException and a message naming the column, not come back as an empty value. Queries created with only a context must behave exactly as they do today.

Both read paths find their text with cursor.getColumnIndex("value"). That literal appears once in the array read and once in queryString, and nothing a caller passes can influence it. The constructor accepts only a Context, so the column is fixed for every instance. The class already deals with the weakly held context, the cursor and its closing. A caller that needs a neighbouring column has to rebuild all of that just to change one word.

I want the choice to belong to the query object, as a second constructor argument. The alternative the code suggests is an extra column parameter on each query method. That would add an overload for the string, integer and boolean reads and for their array forms, and the column would have to be passed through every layer down to the cursor. An instance holds little more than a weak reference, so a caller that wants two columns can afford to create two of them.

The existing constructor has to stay and keep its meaning. IICoreFlightdataDataSource builds its query with new IICoreQuery(context), calls queryString on a formatted URI, and catches IICoreQueryFormatException. If the one-argument constructor delegates with a null column, that code compiles as before and reads "value". The log line in the constructor still runs once per instance, because only the two-argument form writes it.

The less obvious question is what a missing column should do. Today getColumnIndex returns -1 when the name is unknown, getString rejects that index, and the broad catch logs the exception and carries on. The comment in queryString says what follows: the result stays "". In the array read the same failure leaves a null result, which queryIntegers turns into DataInvalidException with the general text "invalid return value from content provider query".

That is tolerable while the name is a constant inside the class. Once callers supply it, a misspelt name becomes an ordinary mistake, and for queryString it would look exactly like a provider that holds an empty string. So an absent chosen column should throw DataInvalidException with the name in the message. That type already belongs to the IICoreQueryFormatException family and is already declared by both read methods, so no signature needs to widen.

I do not want to apply that strictness to the default. A caller that relies on the plain constructor may be getting "" today from a provider without a "value" column, and turning that into an exception would be a change nobody asked for. The null column therefore does two jobs: it selects "value", and it keeps the old lenient outcome. Somebody who wants the strict behaviour for "value" can pass that name explicitly, and passing null is the same as leaving the argument out. The constructor comment should cover the null case, since it is part of how the argument behaves.

Take a row with value "12" and unit "kts". Under the present lines queryString returns "12" and there is no way to ask for the other cell. With the new constructor and "unit" as the column, queryString returns "kts", while an instance built from the context alone still returns "12". If the caller writes "units" by mistake, the read throws with the message "no column named units in content provider result". Simply passing the name to getColumnIndex with no check would have produced "" there.

For the array form, suppose a column called legs holds "[3,4]". The present code looks for "value" whatever the caller intends, so it either reads unrelated text or fails. An instance created for legs gets "[3,4]" as its raw text, and the bracket removal and the split on commas then work as they do now, so queryIntegers gives {3, 4}. Nothing after the column lookup needs to know which column was used.

The lookup belongs in one small private method used by both paths, so the two cannot drift apart on what counts as missing. Its exception is raised inside the try blocks, though, and the existing catch takes every Exception. Left alone, it would swallow the new failure and bring back the silent empty value. Each path therefore needs a narrower catch in front that rethrows DataInvalidException. The finally block still runs on that route, so the cursor is closed as it is for any other failure.

An empty cursor deserves a moment's thought in the array read. If it has the chosen column but no rows, getString still fails after moveToFirst, and the null result remains. If it lacks the column as well, the lookup fails first and the caller gets the more specific message. Both end as DataInvalidException from queryIntegers, so a caller catching the type sees no difference, only a better explanation in the second case.

Several comments would stop being accurate. The opening description says the class takes the "value" column, and its list of failures has no entry for an absent one. The remark in queryIntegers says the array read swallows its exceptions, which now has an exception of its own. The one in queryString about the result staying "" needs the same qualification, because it would otherwise promise an empty string for a wrong name.

Tests should use a provider that returns a cursor with two columns holding different text, and check that each constructor reads its own. They should also pin the asymmetry: with "value" absent, the plain constructor still gives "" from queryString, while a chosen absent column throws DataInvalidException naming it, through both the string and the array reads. Checking that the cursor is closed after that throw is worthwhile too, since it is a new way out of the try block. A last case can pass null as the column and expect the same result as the plain constructor.

@@ -1,10 +1,11 @@
 /*
- * Reads one value from a content provider URI: it takes the "value" column of the first row and
- * returns it as a string, an int or a boolean. It can also return an array, after removing every
- * square bracket and splitting on commas. Failures are reported through subclasses of
- * IICoreQueryFormatException. These cover a context that was collected, a missing or empty cursor,
- * and text that does not parse as an integer. Every query opens its own cursor and closes it
- * before returning.
+ * Reads one value from a content provider URI: it takes one column of the first row and returns it
+ * as a string, an int or a boolean. The column is "value" unless another one was named at
+ * construction. It can also return an array, after removing every square bracket and splitting on
+ * commas. Failures are reported through subclasses of IICoreQueryFormatException. These cover a
+ * context that was collected, a missing or empty cursor, a named column that the cursor lacks, and
+ * text that does not parse as an integer. Every query opens its own cursor and closes it before
+ * returning.
  */
 package aero.panasonic.inflight.services.data.iicore.cp;
 
@@ -25,10 +26,25 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * The column named at construction, or null when "value" is read by default.
+     */
+    private String valueColumn;
+
     public IICoreQuery(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Every query of this instance reads the given column instead of "value". If the cursor lacks
+     * that column, the query throws DataInvalidException. A null column is the same as leaving the
+     * argument out.
+     */
+    public IICoreQuery(Context context, String valueColumn) {
         Log.v(TAG, "IICoreQuery()");
 
         contextRef = new WeakReference<>(context);
+        this.valueColumn = valueColumn;
     }
 
     /**
@@ -53,7 +69,8 @@
         String[] s = queryStringArray(uri);
 
         // A null array means the read failed inside queryStringArray, which logs and swallows its
-        // exceptions. That failure comes out here as DataInvalidException.
+        // exceptions. That failure comes out here as DataInvalidException. Only a missing named
+        // column is not swallowed; it has already thrown its own DataInvalidException.
         if (s == null || s.length == 0) throw new DataInvalidException("invalid return value from content provider query");
 
         int[] value = new int[s.length];
@@ -126,6 +143,23 @@
         return value != 0;
     }
 
+    /**
+     * A named column that the cursor lacks throws here, so a wrong name is not mistaken for an
+     * empty value. Without a named column, a missing "value" gives -1, which getString then
+     * rejects.
+     */
+    private int findValueColumn(Cursor cursor) throws DataInvalidException {
+        if (valueColumn == null) return cursor.getColumnIndex("value");
+
+        int index = cursor.getColumnIndex(valueColumn);
+
+        if (index < 0) {
+            throw new DataInvalidException("no column named " + valueColumn + " in content provider result");
+        }
+
+        return index;
+    }
+
     private String[] queryStringArray(Uri uri) throws ContextInvalidException, DataInvalidException {
         Log.v(TAG, "queryStringArray() " + uri);
 
@@ -139,7 +173,7 @@
             // On an empty cursor moveToFirst returns false and getString then throws. The catch
             // turns that into a null result instead of an exception.
             cursor.moveToFirst();
-            String rawResult = cursor.getString(cursor.getColumnIndex("value"));
+            String rawResult = cursor.getString(findValueColumn(cursor));
             Log.v(TAG, "queryStringArray() " + rawResult);
 
             // Every bracket is removed, not only the outer ones. An empty raw value still splits
@@ -149,6 +183,9 @@
 
             result = rawResult.split(",");
 
+        } catch (DataInvalidException e) {
+            // A missing named column has to reach the caller, even when the cursor is empty too.
+            throw e;
         } catch (Exception e) {
             Log.e(TAG, "Exception occurred while quering string array: " + e.getMessage());
         } finally {
@@ -183,9 +220,12 @@
         try {
             cursor.moveToFirst();
             // This is null if the column holds null. If getString throws, result stays "", so
-            // callers can see either value.
-            result = cursor.getString(cursor.getColumnIndex("value"));
+            // callers can see either value. A missing named column throws instead.
+            result = cursor.getString(findValueColumn(cursor));
             Log.v(TAG, "queryString() " + result);
+        } catch (DataInvalidException e) {
+            // Not swallowed below, because "" would hide the wrong column name.
+            throw e;
         } catch (Exception e) {
             Log.e(TAG, "Exception occurred while quering string array: " + e.getMessage());
         } finally {
